The show-off page can end up showing an old photo in a slot. After an upload or delete the three photos are fetched again, but nothing ties a photo download to the reply that started it. A slow download from an earlier reply can land after the newer one and put the replaced or deleted picture back. The comment on the receiver promises that overtaken downloads are not shown, and this class does not keep that promise. The page should load its own photos, show only those from the latest reply, scale them to their places, and drop downloads that finish after the page stops.

Today the page sends action 46 from `sendUpdateIntent`, and the receiver passes the reply to `showPhotos`. For each of the three `photos`, `showPhotos` clears the drawable and calls `BitmapHandler.showFromUrl(photos[i], obj.optString("pic" + (i + 1)))`. The fragment hands each image off at that point and keeps no record of which url the view should show. The javadoc on `ShowOffReceiver` says the photo is downloaded on a worker thread and that the url is kept as the view's tag, so an overtaken download is not shown. None of that happens in this class. The receiver only dispatches the two broadcasts.

The race is real because of how the page refreshes. A tap calls `activity.takeCamera(code)`. When the upload or delete ends, "WarmSettingShowOffFragment_updateDone" arrives and `sendUpdateIntent` fires again. `onStart` and `onFooterBarChangePage` also refetch. So two replies for the same slot can be close together, and the first download may be the slower one. Take slot 1 with pic1 = u1. The user uploads a new photo and the refetch brings pic1 = u2. If u1 finishes after u2, slot 1 shows the old picture until the next refresh. The helper has no idea that the fragment now wants u2 in that view. It would have to infer this from its own state, and the fragment does not own that guarantee. That is the gap the misplaced comment describes.

My plan is for the fragment to own the download and keep the promise in its comment. When a reply is shown, each place is cleared and the view's tag is set to the url it should show now. A worker thread fetches the bytes, decodes them, and posts the bitmap back to the view. On the UI thread it sets the bitmap only if `url.equals(view.getTag())`. A newer reply has already replaced the tag, so an overtaken download drops out without extra bookkeeping. Reading and writing the tag only on the UI thread avoids any data race between the worker and the receiver.

The download could stay with `BitmapHandler` and the tag check could go around it, but that does not work. The helper sets the image itself, so the fragment has no moment where it can check the tag before the bitmap lands. Cancelling requests would need a handle that the helper does not give back. Once the download lives here, the import of `BitmapHandler` is no longer needed and goes away. The helper itself stays untouched for its other callers.

For the worker I use a small `Thread` subclass and `HttpURLConnection`, with a connect and a read timeout. A slow host then cannot hold a thread forever. Only an HTTP 200 counts. Any other status, a malformed url, or an `IOException` leaves the place empty. `e.printStackTrace()` reports the failure, the same way the file already reports `JSONException`. The body is read into a `ByteArrayOutputStream` so it can be decoded twice. The first pass reads only the bounds. The second pass decodes with an `inSampleSize` so the bitmap is not much larger than the place. The worker records the view's width and height when it is created, on the UI thread. If the view has not been laid out yet and the size is 0, the sample size stays 1 and the photo decodes at full size.

The sample size doubles only while both halved dimensions are still at least the view's size. Take a 2048×1536 photo in a 300×300 place: halving gives 1024×768, 512×384, then 256×192, which is too small. So the sample size stops at 4 and the bitmap is 512×384, still sharp enough for the place. A 200×200 photo in the same place stays at sample size 1.

The empty-url case stays as `showPhotos` documents it. The place is cleared and its tag is set to null, so an older download still running for that slot is dropped as well. That matters after a delete: the refetch brings pic2 = "", and a late download of the deleted picture must not come back. Under the present lines, that slot probably depends on the helper ignoring an empty url. Under the new lines, no thread starts at all.

The stop case needs one more step. In `onStop` I set the tag of every photo to null, so a download that finishes while the page is stopped does not touch the view. `onStart` refetches anyway and sets fresh tags from the new reply, so nothing is lost. The null check on each photo keeps `onStop` safe even if the views were never created.

The error path does not change. When the status is not "0", `showPhotos` still shows the alert and returns, and the photos already shown stay. The JSON failure path still maps to "01" or "02". The click listeners, the codes from `getSwitchShowOffPhoto_*`, the broadcast actions, and the intent extras for action 46 stay as they are, so the server exchange is unchanged. The ids `showoff_1` to `showoff_3` stay the same too. Code that looks up `R.id.showoff_1` in this fragment's view still finds the same `ImageView`.

The javadoc on `ShowOffReceiver` becomes false once the download moves, so it is rewritten to say what the receiver does: it handles the reply of action 46 and the end of an upload or delete. The promise about tags and overtaken downloads moves to the new method that starts a download, where it is actually kept.

A few edge cases remain. `view.post` on a detached view only queues the runnable, and the tag check still applies when it runs, so a fragment that has been replaced does not crash. A decode can return null for bytes that are not an image, and then nothing is posted. I do not cache bitmaps. Every reply downloads its three photos again, just as every reply redraws them today.

A test should pin down the ordering. Deliver a refresh with pic1 = "a", then one with pic1 = "b", and complete the "b" download before the "a" one. Slot 1 must end with the "b" bitmap and its tag must equal "b". A second case delivers an empty pic2 after a non-empty one and expects a null tag and no drawable in slot 2. A third case stops the fragment while a download is running and expects the view unchanged when that download completes.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,12 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.welvizo.angelcare.definition.ApiAttr;
 import com.welvizo.angelcare.service.UpdateIntentService;
-import com.welvizo.angelcare.util.BitmapHandler;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +40,8 @@
 	MainPageActivity activity = null;
 	ShowOffReceiver receiver = null;
 	ImageView[] photos = new ImageView[3];
+	static final int CONNECT_TIMEOUT = 10000;
+	static final int READ_TIMEOUT = 15000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,6 +95,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// downloads that finish while the page is stopped are dropped
+		for (ImageView photo : photos) {
+			if (photo != null) {
+				photo.setTag(null);
+			}
+		}
 		if (receiver != null && activity != null) {
 			activity.unregisterReceiver(receiver);
 			receiver = null;
@@ -126,8 +141,7 @@
 				return;
 			}
 			for (int i = 0; i < 3; i++) {
-				photos[i].setImageDrawable(null);
-				BitmapHandler.showFromUrl(photos[i], obj.optString("pic" + (i + 1)));
+				showPhoto(photos[i], obj.optString("pic" + (i + 1)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,8 +150,111 @@
 	}
 
 	/**
-	 * Downloads the photo on a worker thread. The url is kept as the view's tag, so a download
-	 * that a newer reply overtook is not shown.
+	 * Clears the place and downloads the photo on a worker thread. The url is kept as the view's
+	 * tag, so a download that a newer reply overtook is not shown. An empty url leaves the place
+	 * empty.
+	 */
+	private void showPhoto(ImageView view, String url) {
+		view.setImageDrawable(null);
+		if (url.equals("")) {
+			view.setTag(null);
+			return;
+		}
+		view.setTag(url);
+		new PhotoLoader(view, url).start();
+	}
+
+	/**
+	 * Downloads one photo, scales it down to about the size of its place and shows it if the
+	 * place still waits for the same url.
+	 */
+	private class PhotoLoader extends Thread
+	{
+		final ImageView view;
+		final String url;
+		final int width;
+		final int height;
+
+		PhotoLoader(ImageView view, String url) {
+			this.view = view;
+			this.url = url;
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decode(download());
+			if (bitmap == null) {
+				return;
+			}
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (url.equals(view.getTag())) {
+						view.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+
+		private byte[] download() {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				InputStream in = conn.getInputStream();
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+					return out.toByteArray();
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		private Bitmap decode(byte[] data) {
+			if (data == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		private int sampleSize(int w, int h) {
+			int size = 1;
+			if (width <= 0 || height <= 0) {
+				return size;
+			}
+			while (w / (size * 2) >= width && h / (size * 2) >= height) {
+				size *= 2;
+			}
+			return size;
+		}
+	}
+
+	/**
+	 * Shows the reply of action 46, and fetches the photos again when an upload or delete ends.
 	 */
 	private class ShowOffReceiver extends BroadcastReceiver
 	{
